The podcast service keeps streaming when the headphones are unplugged or a Bluetooth headset disconnects. The system then routes the audio to the phone's speaker, so a podcast that was meant to be private suddenly plays out loud until the user finds the pause button. Most media apps pause in this situation, and users expect that. Playback should pause by itself when the audio output is about to fall back to the speaker. The pause should be reported like a normal pause, so the player bar and the notification show the paused state and a tap on play resumes.

The service runs the MediaPlayer and reacts to only two kinds of input. One is the commands PodcastManager sends through executeCommand. The other is the player's own callbacks for prepared, completion and error. Nothing in it listens to the system about audio routing. When a wired headset is pulled out or a Bluetooth output drops, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before it switches output to the speaker. Because nobody receives that broadcast here, the MediaPlayer keeps going and the audio moves to the speaker.

The pausing itself already exists. pause() returns early unless isMediaPlayerPlaying() is true. Otherwise it pauses the player, stops the position updates, sends STATUS_PAUSED on the local "podcast_service_event" broadcast and refreshes the notification so it shows the play action. PodcastManager relays STATUS_PAUSED as a podcast event, so the player bar follows the same way it does for a user-initiated pause. The missing piece is a receiver that calls pause() when the noisy broadcast arrives.

I will register the receiver once in onCreate and unregister it in onDestroy, so it lives as long as the service. The code also suggests another way: register it when playback starts (in resume and in the prepared listener) and unregister it in pause and stop. That would touch four code paths, and I would need a flag to avoid unregistering twice, which throws IllegalArgumentException. It gains nothing, because pause() already ignores calls when nothing is playing. A receiver that stays registered and just calls pause() is simpler and cannot get out of step with the player state.

I am also not turning this into audio focus handling. Audio focus covers calls and other apps, brings in ducking and resume-on-regain rules, and needs its own state. The noisy broadcast is a small, separate behaviour. The receiver still checks the intent's action before pausing, so that it only ever responds to the one broadcast its filter names.

A few edge cases. If the headphones are unplugged while the stream is still preparing, isMediaPlayerPrepared is false and pause() does nothing. The prepared listener will then start playback through the speaker. I think that is acceptable, because the user just asked for that audio, and a pause the user never sees before playback starts would be confusing. If the player is already paused or stopped, nothing happens and no status is sent. The noisy broadcast is a protected system broadcast, so registering for it does not need the exported or not-exported flag that newer Android versions require for app broadcasts. The existing registerReceiver(receiver, filter) call is enough. The receiver is a field initialised with the instance, so it already exists when onCreate registers it. It runs on the main thread, which is the same thread that runs the handler and the player callbacks, so it adds no new threading concerns.

Only the service changes. I will add imports for BroadcastReceiver, Context, IntentFilter and AudioManager, add the receiver field next to the other player callbacks, and add the register and unregister calls in the lifecycle methods. The class comment lists what the service reacts to, so it should also say that an unplugged output pauses playback. No status code, command name or bundle key changes, so PodcastManager needs no change.

As an example, take a podcast playing at 42000 ms when the headphones are pulled. Today, audio continues from the speaker, position broadcasts keep arriving every second, and the notification still shows the pause action. With the change, pause() runs. The player stops at about 42000 ms, the position updates stop, one STATUS_PAUSED broadcast goes out, and the notification switches to the play action. A later ACTION_AUDIO_PLAY command then goes through resume(), which applies the stored speed again. If the same broadcast arrives while the podcast is already paused, both today and afterwards nothing is sent.

A Robolectric test could start a podcast and let it reach the prepared state. It would then send an intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY to the application context and assert that a status 3 event arrives and that isMediaPlayerPlaying() returns false. A second case would send the broadcast while paused and assert that no further status event follows. A third would destroy the service and check that the receiver is no longer registered, so nothing is leaked.

@@ -2,10 +2,14 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Binder;
@@ -39,6 +43,9 @@
  * notification (PodcastNotificationManager) shows its title, subtitle and artwork with play/pause
  * and close actions, which come back through MainActivity and PodcastManager.
  * <p>
+ * When the audio output is about to fall back to the speaker (headphones unplugged, Bluetooth
+ * output disconnected), playback pauses as if the pause command had been sent.
+ * <p>
  * It is not started as a foreground service: it lives while PodcastManager keeps it bound.
  */
 public class PodcastPlayerService extends Service {
@@ -106,6 +113,9 @@
         mediaSession.setSessionActivity(PendingIntent.getActivity(this, 0, activityIntent, flags));
 
         podcastNotificationManager = new PodcastNotificationManager(this).setSession(mediaSession);
+
+        // Listened to for the service's whole life: pause() ignores it unless audio is playing.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -115,6 +125,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(becomingNoisyReceiver);
         releaseMediaPlayer();
         podcastNotificationManager.cancelNotification();
         clearArtwork();
@@ -363,6 +374,20 @@
 
     // MARK: - Player callbacks
 
+    /**
+     * Pauses playback when the system is about to route the audio to the speaker, so the podcast
+     * does not suddenly play out loud. pause() reports paused like the pause command, so the player
+     * bar and the notification follow; nothing happens while paused, stopped or still preparing.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     private final Runnable positionUpdateRunnable = new Runnable() {
         @Override
         public void run() {
